The scheduler client test stops checking once the trigger is unscheduled, so nothing shows that the durable job outlives its trigger. Extend the test to confirm the job is still stored and can still be run by hand afterwards, since callers rely on durability for that.

The test waits for one run of CountJob, unschedules the trigger, and then checks only that the trigger state is Trigger.STATE_NONE. That describes the trigger and says nothing about the job. If unscheduling also deleted the job, every check here would still pass, because the next call concerns a work item job with id "0" and after that the client disconnects. The gap matters because durability means the job outlives its triggers. This rests on the job being stored as durable, which the test's setup probably does and which I still have to confirm.

Asking the client for the job names and the job detail shows the job is stored, but a stored job that no longer runs would be of little use, so I also want to fire it a second time. The present latch cannot observe that. RAN starts at 1 and the first run takes it to 0; a second run calls countDown on a latch already at 0, which does nothing, and another await on RAN returns true at once whether or not the job ran.

So a second latch is needed. With RAN at 1, a run releases RAN as it does today; with RAN at 0, a run releases RAN_AGAIN instead, taking it from 1 to 0. Raising the count of RAN to 2 would not work, since the first await would then time out after a single run. Checking the count and then counting down is not atomic, but the test waits for the first run before it asks for the second, so the two do not race. The comment on the latch speaks of a single count released by the first run, so it has to describe both latches.

After unscheduling, the test should pin down that TestGroup still holds exactly "count", that its class is still CountJob, that triggerJob returns true, and that the second run arrives within the same ten seconds allowed for the first. One last check is that the trigger state is still Trigger.STATE_NONE, so firing by hand does not bring the removed trigger back. The existing checks keep their order and meaning.

@@ -37,13 +37,19 @@
 
 	/**
 	 * Static because Quartz builds a new CountJob for each run, so the job can reach no test state
-	 * through an instance; the count of 1 is released by the first run and never reset.
+	 * through an instance. The first run releases RAN and the next one RAN_AGAIN; neither is reset.
 	 */
 	static final CountDownLatch RAN = new CountDownLatch(1);
+	static final CountDownLatch RAN_AGAIN = new CountDownLatch(1);
 
 	public static class CountJob implements Job {
 		public void execute(JobExecutionContext context) {
-			RAN.countDown();
+			// The test fires the second run only after it has seen the first, so the runs do not race.
+			if (RAN.getCount() > 0) {
+				RAN.countDown();
+			} else {
+				RAN_AGAIN.countDown();
+			}
 		}
 	}
 
@@ -74,6 +80,15 @@
 		assertTrue(RAN.await(10, TimeUnit.SECONDS));
 		assertTrue(client.unscheduleJob("count", "TestGroup"));
 		assertEquals(Trigger.STATE_NONE, client.getTriggerState("count", "TestGroup"));
+
+		// The durable job outlives its trigger: it is still stored and can still be fired by hand.
+		assertArrayEquals(new String[] { "count" }, client.getJobNames("TestGroup"));
+		assertEquals(CountJob.class, client.getJobDetail("count", "TestGroup").getJobClass());
+		assertTrue(client.triggerJob("count", "TestGroup"));
+		assertTrue(RAN_AGAIN.await(10, TimeUnit.SECONDS));
+		// Firing by hand does not bring the removed trigger back.
+		assertEquals(Trigger.STATE_NONE, client.getTriggerState("count", "TestGroup"));
+
 		// No job exists under this id; the test only needs the call to return without throwing.
 		client.removeWorkItemExecutionJob("0");
 		client.disconnect();
